Reads and writes in the database finish whenever the network allows, sometimes after the fragment that started them has left its activity. If the callback then shows a message, goes back, opens an activity or replaces the fragment, the app crashes, whereas the progress bar call is quietly dropped. Those calls should likewise do nothing when the fragment has no activity. The review dialog needs the same care: without an activity it should go straight to onDone, and a "Yes" given after the fragment has left should still open the store page and run onDone. Database callbacks must keep running.

The file already recognises the situation. The comment above showProgressBar says that callbacks can arrive after the fragment has left its activity and that the call is then dropped, and its body uses a safe cast on activity to do so. The other helpers that act on the screen do not follow that rule. The three loadActivity overloads, replaceFragment and goBack all go through requireActivity(), and showMessage goes through requireContext(). Both of these throw an IllegalStateException when the fragment has no host.

The late callbacks come from the database helpers. readDataFromFirebase hands the snapshot to callback from onDataChange without checking the fragment's state. updateDataIntoFirebase runs onSuccess directly from its success listener. Its failure listener does check isAdded before it calls showMessage, and so does the one in saveDataIntoFirebase. The error path is therefore protected, while the success path, which is by far the more common one, is not.

Take a caller whose onSuccess calls showMessage("Saved") and then goBack(), which is probably a typical use. The user starts the write on a slow connection and presses Back before it completes, so the fragment is removed and its context and activity are null. With the present lines, showMessage("Saved") calls requireContext(), which throws inside the success listener on the main thread, and the app crashes. With the new lines, context is null, so no toast appears. Then activity is null, so onBackPressed() is not called, and the user stays on the page they went back to.

Dropping goBack() is also the right outcome, not merely a way to avoid the exception. The call means "leave this page", and the page is already gone. If I found some other activity to send it to, it would close a page that the user has just opened. The same holds for loadActivity and replaceFragment, because a fragment that is no longer on screen should not navigate on behalf of the one that is.

The most obvious alternative is to guard the database helpers, so that callback and onSuccess run only while isAdded is true. I decide against it because these lambdas are not necessarily about the screen. A caller may start a second write from onSuccess, and skipping that would leave the stored data half updated just because the user pressed Back. The data callbacks therefore keep running, and I state this in their comments so that authors of callbacks know what to expect.

A second alternative is to leave the helpers alone and have every caller check isAdded. That repeats the same condition in each callback, and forgetting it once brings the crash back. The helpers are the common point, and showProgressBar sets the precedent for solving it there.

For the activity helpers I want a single small private function, whenAttached, which returns early when activity is null and otherwise passes the activity to a block. It keeps the hard cast to AppCompatActivity that the navigation helpers use today. The safe cast in showProgressBar would also hide a fragment placed in the wrong kind of activity, and for navigation that is a programming mistake that should stay loud. goBack needs no cast today, so it simply uses a safe call on activity and gains no new requirement.

I test for a null activity rather than for isAdded, because the two differ. A fragment that has been replaced but is kept on the back stack is no longer added, yet it still has its activity. Today its calls to goBack or loadActivity go through, and with a null check on activity they still do. Only the calls that currently throw change their outcome. The existing isAdded checks in the failure listeners are stricter than that, so I leave them as they are instead of treating them as redundant.

The overload of loadActivity that takes a launcher has two paths, and both need the guard. Without a launcher it uses requireActivity(), and with one it builds the Intent from requireContext(). Putting the whole body inside whenAttached covers both, and the extras and the Constant.PAGE value are filled in as before.

showReviewDialog has a subtler form of the same fault. Its popup takes the activity when it is shown, but onConfirm calls requireActivity() again when the user answers. Suppose the fragment has left by then and the user taps "Yes". With the present lines, "write_review" is first set to "1", then requireActivity() throws, so the store page does not open and onDone never runs. The stored flag also means that the next call returns early through onDone(), so the user is never asked again.

With the new lines the activity is read once, before the popup is shown, and both the popup and openStorePage use that same reference. In the same example the flag becomes "1", the store page opens and onDone runs. The activity is kept alive by the listener only as long as the popup holds it, and the popup already receives that activity as an argument.

If showReviewDialog is itself called when the fragment has no activity, there is nobody to ask. I let it call onDone straight away, just as it does when a review has already been agreed to. Simply returning would leave the caller's flow hanging without an answer. The comment says that onDone runs once the user has answered, so it has to mention this case as well.

Some things deliberately stay as they are. isInternetAvailable and getImage have to return a value, and inventing one for a detached fragment could mislead the caller, so they are outside this change. The navigation helpers now have block bodies and return Unit. The activity functions behind them probably return Unit already, but it still has to be checked that no caller uses a result. One side effect needs to be known too: calling these helpers before the fragment is attached is now ignored instead of throwing.

Tests should pin down both sides of the rule. On a fragment that was never attached, showMessage, goBack, replaceFragment and each loadActivity overload, with and without a launcher, should return without an exception and without starting anything. On an attached fragment they should act as they do today. For the review dialog, a test should remove the fragment while the popup is open, confirm, and expect the store page call and exactly one onDone. Another should call it without an activity and expect onDone with "write_review" still unset.

@@ -30,6 +30,16 @@
 fun Fragment.showLoge(msg: String) =
     Log.e(this.javaClass.simpleName, msg)
 
+/**
+ * Runs block with the hosting activity, or drops it when the fragment has none, as happens when a
+ * callback arrives after the user has left the page. A fragment kept on the back stack still has
+ * its activity, so its calls go through.
+ */
+private inline fun Fragment.whenAttached(block: (AppCompatActivity) -> Unit) {
+    val host = activity ?: return
+    block(host as AppCompatActivity)
+}
+
 /** Callbacks can arrive after the fragment has left its activity; the call is then dropped. */
 fun Fragment.showProgressBar(show: Boolean) {
     (activity as? AppCompatActivity)?.showProgressBar(show)
@@ -37,13 +47,18 @@
 
 /**
  * Opens an activity with no fragment page. The flags finish this activity, and clear the task so
- * the new one is its root.
+ * the new one is its root. Like the overloads below, it does nothing once the fragment has left
+ * its activity.
  */
 fun Fragment.loadActivity(
     mClassName: Class<out BaseActivity>,
     finishPreviousActivity: Boolean? = null,
     clearPreviousActivity: Boolean? = null
-) = (requireActivity() as AppCompatActivity).loadActivity(mClassName, finishPreviousActivity, clearPreviousActivity)
+) {
+    whenAttached { host ->
+        host.loadActivity(mClassName, finishPreviousActivity, clearPreviousActivity)
+    }
+}
 
 /** Opens mClassName on the mFragmentName page; with a launcher it is started for a result. */
 fun Fragment.loadActivity(
@@ -52,13 +67,15 @@
     data: Bundle? = null,
     launcher: ActivityResultLauncher<Intent>? = null
 ) {
-    if (launcher == null) {
-        (requireActivity() as AppCompatActivity).loadActivity(mClassName, mFragmentName, arguments = data)
-        return
+    whenAttached { host ->
+        if (launcher == null) {
+            host.loadActivity(mClassName, mFragmentName, arguments = data)
+        } else {
+            val intent = Intent(requireContext(), mClassName)
+            if (data != null) intent.putExtras(data)
+            launcher.launch(intent.putExtra(Constant.PAGE, mFragmentName))
+        }
     }
-    val intent = Intent(requireContext(), mClassName)
-    if (data != null) intent.putExtras(data)
-    launcher.launch(intent.putExtra(Constant.PAGE, mFragmentName))
 }
 
 fun Fragment.loadActivity(
@@ -67,15 +84,28 @@
     isFinishCurrentActivity: Boolean?,
     byFinishAllActivity: Boolean?,
     bundle: Bundle?
-) = (requireActivity() as AppCompatActivity)
-    .loadActivity(mActivity, mFragment, isFinishCurrentActivity, byFinishAllActivity, bundle)
+) {
+    whenAttached { host ->
+        host.loadActivity(mActivity, mFragment, isFinishCurrentActivity, byFinishAllActivity, bundle)
+    }
+}
 
-fun <T : BaseFragment> Fragment.replaceFragment(fragment: Class<T>, bundle: Bundle? = null) =
-    (requireActivity() as AppCompatActivity).replaceFragment(fragment, bundle = bundle)
+/** Does nothing once the fragment has left its activity. */
+fun <T : BaseFragment> Fragment.replaceFragment(fragment: Class<T>, bundle: Bundle? = null) {
+    whenAttached { host ->
+        host.replaceFragment(fragment, bundle = bundle)
+    }
+}
 
-/** Back as the activity handles it: the current fragment is asked, then the back stack is popped or the activity finishes. */
+/**
+ * Back as the activity handles it: the current fragment is asked, then the back stack is popped or
+ * the activity finishes. A fragment that has already left its activity has nothing to go back
+ * from, so the call is dropped.
+ */
 @Suppress("DEPRECATION")
-fun Fragment.goBack() = requireActivity().onBackPressed()
+fun Fragment.goBack() {
+    activity?.onBackPressed()
+}
 
 @Suppress("DEPRECATION")
 fun Fragment.isInternetAvailable(): Boolean {
@@ -83,8 +113,11 @@
     return manager.activeNetworkInfo?.isConnected == true
 }
 
-fun Fragment.showMessage(message: String) =
-    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+/** Shows a short toast; dropped once the fragment has left its activity. */
+fun Fragment.showMessage(message: String) {
+    val toastContext = context ?: return
+    Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+}
 
 fun Fragment.getImage(name: String) = requireContext().drawableId(name)
 
@@ -97,7 +130,10 @@
 
 fun databaseReference(path: String): DatabaseReference = Firebase.database.reference.child(path)
 
-/** Reads the query once; the callback gets the snapshot. */
+/**
+ * Reads the query once; the callback gets the snapshot. It runs even when the fragment has left
+ * its activity in the meantime.
+ */
 fun Fragment.readDataFromFirebase(query: Query, callback: (DataSnapshot) -> Unit) {
     query.addListenerForSingleValueEvent(object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) = callback(snapshot)
@@ -113,12 +149,19 @@
     setValue(value).addOnSuccessListener { onSuccess() }
         .addOnFailureListener { Log.e("saveDataIntoFirebase", it.toString()) }
 
+/**
+ * Writes value at ref. onSuccess runs once the write succeeds, even when the fragment has left its
+ * activity in the meantime, so that follow-up writes are not lost.
+ */
 fun Fragment.saveDataIntoFirebase(ref: DatabaseReference, value: Any, onSuccess: () -> Unit) {
     ref.saveDataIntoFirebase(value, onSuccess)
         .addOnFailureListener { if (isAdded) showMessage(it.localizedMessage ?: it.toString()) }
 }
 
-/** Updates only the given children of ref; onSuccess runs once the update succeeds. */
+/**
+ * Updates only the given children of ref. onSuccess runs once the update succeeds, even when the
+ * fragment has left its activity in the meantime.
+ */
 fun Fragment.updateDataIntoFirebase(ref: DatabaseReference, values: Map<String, Any?>, onSuccess: () -> Unit) {
     ref.updateChildren(values).addOnSuccessListener { onSuccess() }
         .addOnFailureListener { if (isAdded) showMessage(it.localizedMessage ?: it.toString()) }
@@ -126,17 +169,20 @@
 
 /**
  * Asks for a store review unless "write_review" says one was agreed to. "Yes" stores the flag
- * and opens the store page. onDone runs once the user has answered.
+ * and opens the store page. onDone runs once the user has answered, or at once when nothing is
+ * asked, which is also the case when the fragment has left its activity.
  */
 fun BaseFragment.showReviewDialog(onDone: () -> Unit) {
     if (appPreference.readString("write_review", "0") != "0") return onDone()
+    // Kept for the answer, which can come after the fragment has left this activity.
+    val host = activity ?: return onDone()
     AppUtil.showForceReviewPopup(object : OnConfirmationListener {
         override fun onConfirm() {
             appPreference.writeString("write_review", "1")
-            AppUtil.openStorePage(requireActivity())
+            AppUtil.openStorePage(host)
             onDone()
         }
 
         override fun onDecline() = onDone()
-    }, requireActivity())
+    }, host)
 }
